The maintenance list tests cover deletion only in its simplest form: two records exist, the confirm is accepted, and one is left. Nothing checks that closing the confirm without accepting it keeps the record, so an accidental tap on delete could lose data unnoticed. Nothing checks either that removing the last record brings 暂无维护记录 back in place of the row. The first maintenance type on the wheel is never picked. Please cover these cases, keep every existing check, and let further record tests be written without repeating the whole form entry.

The list test is the only place here where a maintenance record is deleted. It saves two records, taps imgDelete on the row at position 0, reads the message 确定删除吗？, presses the positive button and waits for an item count of 1. That pins one path through the confirm and one outcome for the list. The comment above that step says that only the positive button removes the row, but no assertion near it backs the "only".

Two user-visible outcomes are therefore open. If the delete ran as soon as the icon was tapped and the dialog was merely decoration, the present sequence would still end at one row with the confirm closed. And because the test stops at one remaining record, it never reaches the point where the list becomes empty again, although it checks 暂无维护记录 on the way in, before the first record is saved.

The type wheel has a smaller gap. The loop goes over 1 and 2, which pick 定期维护 and 关键部件维护 from the list of three. Index 0, 日常维护, is never chosen. New cases need a record anyway, so using index 0 for them closes that gap at no extra cost.

What makes further cases awkward is the setup. Filling in the form sits inside the loop of one test: open the page, check linearLayout7, set date, mileage and detail, open the OptionPicker, turn the wheel, confirm, check the text, save and wait. Copying that into two more tests would leave three versions to maintain. I move it into one helper that takes the page, the type index and the date, with the visibility check and the type-name check inside, so each record still goes through both.

I consider writing records straight into the database instead, as storeVehicle does for the vehicle. That would be shorter to run, but it needs the maintenance DAO and the constructor of VehicleMaintenance, and I would have to check both first. Going through the form uses only calls these tests already make, and it exercises the same route a user takes. For one or two records per test the extra work is acceptable.

The opening steps are also shared: store the vehicle, start with show_free_dialog set to false, wait until textView12 reads 电动车. I put them in a small helper returning the page. The setting matters, because with it off the edit button leads directly to the form, which is what the record helper relies on. The default of serviceTab stays an empty map, so a test that wants the reward dialog still gets it.

Deleting becomes a helper that taps the icon on the first row, checks the question and hands back the AlertDialog. It deliberately presses nothing. The caller decides whether to accept or to close, and that choice is exactly what separates the cases. The message check stays in there, so every delete in these tests proves that the question was asked.

For closing without accepting I call cancel on the dialog rather than pressing a negative button. The current lines only show a positive button, and I do not want a test to depend on a second button whose presence and label I have not confirmed. Cancelling the dialog is also close to what the back key does when a dialog allows it. A negative button, if there is one, could get its own check later.

The delicate part is proving that something does not happen. The card and list load asynchronously, so reading the item count right after the cancel proves little: a wrongly triggered delete might simply not have arrived yet. Sleeping for a fixed time would be slow and still arbitrary. Instead I save a second record after the cancel and wait for two rows. If the cancel had removed the first record, the list would settle at one and the wait would not be satisfied.

With concrete values: a record of type 0 dated 2024-05-01 is saved, the confirm is opened and cancelled, then a record of type 1 dated 2024-06-01 is saved. The new test expects a count of two and the set of dates 2024-05-01 and 2024-06-01. Comparing a set avoids any claim about the order in which the list shows them. Under the present lines this sequence is not run at all, so a loss of the May record would pass unnoticed.

For the last record, the example is a single entry dated 2024-05-01. Once its row is there, the test asserts that 暂无维护记录 is gone, accepts the confirm, and waits until that text is visible while 2024-05-01 is not. Today the nearest check goes from two to one, where the empty text has no reason to appear. I judge this by visible text rather than by an item count of zero, because the page may probably either clear the list or hide it, and both are correct for the user. The text collector drops views that are invisible or gone, so it suits this.

Both conditions belong in the same wait. The placeholder and the row need not change in the same moment, and asserting one immediately after waiting for the other would invite a flaky result. The wait for rows likewise keeps its two halves together: the count must match and the view holder at position 0 must exist, since the delete helper dereferences that holder. I give that wait a helper with the expected count, and the list test uses it with 2 as before.

The existing list test must lose nothing. It still checks the empty text at the start, adds types 1 and 2 with the dates 2024-03-01 and 2024-04-01, waits for two rows, and accepts the delete down to one. Its local list variable stays, because the wait after the positive button still reads the adapter from it. The header comment explains the helpers to a reader, so it gains a sentence on the new opening step and on how records are saved.

The one assumption I cannot settle from these lines is that the page shows its empty text again after the final delete and not only when it is first opened. It is the behaviour a user would expect, and the list already reacts to a delete by dropping to one row, so it probably holds. If it does not, the test points at a real defect in the page, and I would rather have that surface than weaken the check. No production code has to change for any of this, and no new import is needed.

@@ -3,6 +3,8 @@
  * and maintenance forms, the maintenance list with its delete confirm, and the reward dialog that
  * guards the maintenance form. Tables are cleared before each test. serviceTab starts the app with
  * optional settings and opens tab 1. storeVehicle writes a vehicle first when a test needs one.
+ * recordsTab does both with the reward dialog off, and addRecord then saves one maintenance record
+ * through the form.
  * The card and list load asynchronously, so checks on them go through waitUntil. freeDialog reads
  * the newest CommonBindDialog, because each edit tap can add another.
  */
@@ -68,6 +70,14 @@
         db.getVehicleDao().saveVehicle(Vehicle(1, "京A12345", "1200", "2024-01-15", "电动车"))
     }
 
+    /** Opens the tab on a stored vehicle, with show_free_dialog off so the edit button opens the form directly. */
+    private fun recordsTab(): ServiceFragment {
+        storeVehicle()
+        val page = serviceTab(mapOf("show_free_dialog" to "false"))
+        waitUntil { page.mViewBinding.textView12.text == "电动车" }
+        return page
+    }
+
     /**
      * Collects visible text in layout order. A view that is invisible or gone drops its whole
      * subtree, and a view that is neither a TextView nor a group adds nothing.
@@ -106,6 +116,41 @@
         // textView15 is the save button. The form counts as saved once its activity is finishing.
         form.mViewBinding.textView15.performClick()
         waitUntil { form.requireActivity().isFinishing }
+    }
+
+    /** Saves one record through the maintenance form. [type] is an index into the wheel's list of three. */
+    private fun addRecord(page: ServiceFragment, type: Int, date: String) {
+        editMaintenance(page)
+        val form = TestApp.nextPage(page.requireActivity()) as InformationFragment
+        val binding = form.mViewBinding
+        assertEquals(View.VISIBLE, binding.linearLayout7.visibility)
+        // The date text is set directly instead of through the date picker.
+        binding.tvServiceTime.text = date
+        binding.etServiceMileage.setText("1500")
+        binding.etServiceDetail.setText("检查")
+        binding.tvServiceType.performClick()
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        val decor = picker.window!!.decorView
+        findWheel(decor).value = type
+        decor.withText("确定").performClick()
+        assertEquals(listOf("日常维护", "定期维护", "关键部件维护")[type], binding.tvServiceType.text.toString())
+        saveAndWaitForClose(form)
+    }
+
+    /** Waits until the list holds [count] records and its first row is laid out. */
+    private fun waitForRows(page: ServiceFragment, count: Int) {
+        val list = page.mViewBinding.recyclerView
+        waitUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** Taps delete on the first row and returns the open confirm. The caller accepts or closes it. */
+    private fun askToDelete(page: ServiceFragment): AlertDialog {
+        val row = page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.imgDelete).performClick()
+        TestApp.idle()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("确定删除吗？", shadowOf(confirm).message.toString())
+        return confirm
     }
 
     /**
@@ -156,35 +201,15 @@
 
     @Test
     fun maintenanceRecordsAreListedAndADeleteAfterTheConfirmLeavesOne() {
-        storeVehicle()
-        // With show_free_dialog off, the edit button opens the form directly.
-        val page = serviceTab(mapOf("show_free_dialog" to "false"))
-        waitUntil { page.mViewBinding.textView12.text == "电动车" }
+        val page = recordsTab()
         val list = page.mViewBinding.recyclerView
         assertTrue("暂无维护记录" in page.mViewBinding.root.texts())
 
         for ((type, date) in listOf(1 to "2024-03-01", 2 to "2024-04-01")) {
-            // with the free dialog off, the form opens at once
-            editMaintenance(page)
-            val form = TestApp.nextPage(page.requireActivity()) as InformationFragment
-            val binding = form.mViewBinding
-            assertEquals(View.VISIBLE, binding.linearLayout7.visibility)
-            // The date text is set directly instead of through the date picker.
-            binding.tvServiceTime.text = date
-            binding.etServiceMileage.setText("1500")
-            binding.etServiceDetail.setText("检查")
-            binding.tvServiceType.performClick()
-            val picker = ShadowDialog.getLatestDialog() as OptionPicker
-            val decor = picker.window!!.decorView
-            // The wheel index picks the type from the list of three, so 1 and 2 give the second
-            // and third names.
-            findWheel(decor).value = type
-            decor.withText("确定").performClick()
-            assertEquals(listOf("日常维护", "定期维护", "关键部件维护")[type], binding.tvServiceType.text.toString())
-            saveAndWaitForClose(form)
+            addRecord(page, type, date)
         }
 
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(page, 2)
         assertTrue("暂无维护记录" !in page.mViewBinding.root.texts())
         val adapter = list.adapter as BindingAdapter
         // The rows are sorted by date so the check does not depend on list order.
@@ -198,13 +223,45 @@
 
         // Delete first asks for confirmation in an AlertDialog. Only the positive button removes
         // the row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
-        TestApp.idle()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("确定删除吗？", shadowOf(confirm).message.toString())
+        val confirm = askToDelete(page)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(!confirm.isShowing)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmKeepsTheRecord() {
+        val page = recordsTab()
+        addRecord(page, 0, "2024-05-01")
+        waitForRows(page, 1)
+
+        val confirm = askToDelete(page)
+        confirm.cancel()
+        TestApp.idle()
+        assertTrue(!confirm.isShowing)
+
+        // A wrong delete could arrive late, so a second record must bring the list to two. It would
+        // stay at one if the cancel had removed the first.
+        addRecord(page, 1, "2024-06-01")
+        waitForRows(page, 2)
+        val adapter = page.mViewBinding.recyclerView.adapter as BindingAdapter
+        assertEquals(setOf("2024-05-01", "2024-06-01"),
+            adapter.models!!.map { (it as VehicleMaintenance).maintenanceDate }.toSet())
+    }
+
+    @Test
+    fun deletingTheOnlyRecordBringsTheEmptyTextBack() {
+        val page = recordsTab()
+        addRecord(page, 0, "2024-05-01")
+        waitForRows(page, 1)
+        assertTrue("暂无维护记录" !in page.mViewBinding.root.texts())
+
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The text and the row need not change in the same moment, so one wait covers both.
+        waitUntil {
+            val texts = page.mViewBinding.root.texts()
+            "暂无维护记录" in texts && "2024-05-01" !in texts
+        }
     }
 
     @Test
